The enabled-flag handling in the element's update step is awkward to read. It copies the node's flag and the element's flag into locals, and the local `enabled` shadows the field of the same name. The logic should read directly, with behaviour unchanged.

Today `update` casts the node and copies `node.enabled` into a local `current`. It then copies `this.enabled` into a local also called `enabled`, which shadows the field. If the two differ, it writes the local back onto the node and calls `NodeUpdates.invalidate(node)`. Either way it then calls `node.update` with the shape, clip, brush and source. The two locals add nothing: neither value changes between the read and the comparison. The shadowing name makes it easy to misread `node.enabled = enabled` as a self-assignment or as a reference to the field.

The simplest fix is to compare `node.enabled` against `this.enabled` directly and assign `this.enabled` inside the branch. I considered moving the flag handling into a private helper. It would have only this one caller, though, and `create` deliberately sets the flag without invalidating a node that does not exist yet, so there is nothing to share. I also considered routing `create` through `update`. I am keeping them separate because `update` would then invalidate a freshly built node whenever the constructor's default flag differs from the element's, which `create` never does now.

Behaviour has to stay exactly the same. Invalidation still happens only when the flag actually changes, and the push through `node.update` still runs on every call, after the flag is settled. The order of those two steps matters if `node.update` reads the flag, so it stays fixed.

For example, take a node holding `enabled == true` updated by an element with `enabled == false`. Both the old and new code set the node's flag to false, invalidate once, then push the values. With both flags true, neither version invalidates, and both still call `node.update`. A test should check that invalidation fires exactly once on a change, never when the flags match, and that the values are pushed in both cases.

@@ -49,10 +49,10 @@
     @Override
     public final void update(NodeBase nodeBase) {
         ToggleNode node = (ToggleNode) nodeBase;
-        boolean current = node.enabled;
-        boolean enabled = this.enabled;
-        if (current != enabled) {
-            node.enabled = enabled;
+        // Only a real change of the flag invalidates the node; the other values are pushed below
+        // on every call.
+        if (node.enabled != this.enabled) {
+            node.enabled = this.enabled;
             NodeUpdates.invalidate(node);
         }
         node.update(this.shape, null, false, this.clip, null, this.brush, this.source);
